The dashboards load the user's balance only once, when the screen is first built. After a recharge, stock request or top-up on another screen, going back shows the old, stale balance. The balance should refresh whenever the user returns to the dashboard.

Today `showDashboard` sets the layout, finds the balance label and starts one `BalanceTask`. It then returns the label to the subclass. The retailer, distributor and admin dashboards each call it once while the screen is being created. Their buttons, set up through `open`, start other activities on top of the dashboard. Several of those screens spend or move balance: mobile, DTH and postpaid recharges, electricity bills and stock requests. When the user presses back, the dashboard is only restarted, not created again, so nothing asks the server for the balance a second time. The label keeps the figure from when the dashboard first opened.

The fix belongs in the shared base class, because all three dashboards have the same gap. I keep the balance label in a private field and run a fresh `BalanceTask` for it from `onRestart`. I prefer `onRestart` to `onResume`. `onResume` also runs right after the first creation, which would send two `GetBalance` requests every time a dashboard opens. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from a screen opened by `open`. A rotation recreates the activity through creation, so it still causes one request, as today. The return value of `showDashboard` stays the same label, so subclasses that assign it to `txtBalance` are unaffected.

For edge cases, a subclass that never calls `showDashboard` leaves the field null, so `onRestart` checks for that before starting a task. A failed request returns null, and `onPostExecute` then leaves the label untouched, so the last known balance stays visible rather than being blanked. The method comment on `showDashboard` must now mention the reload.

Example: a retailer opens the dashboard and sees 500. They do a recharge of 100 and press back. Under the present lines the label still reads 500. Under the new lines `onRestart` fires, `GetBalance` is posted with the same `RechargeID` and `RegIdNo`, and the label shows whatever `CURRENT_BALANCE` the server now reports, presumably 400. A test should check that a restart sends exactly one extra balance request and that the first opening still sends just one.

@@ -16,17 +16,29 @@
  */
 public abstract class DashboardActivity extends Activity {
 
+    /** The balance label of the dashboard, reloaded whenever the user comes back to it. */
+    private TextView balanceLabel;
+
     /**
      * Sets the layout and the action bar, shows the user's name and loads the balance into the
-     * balance label, which it returns.
+     * balance label, which it returns. The balance is loaded again each time the user comes back
+     * to the dashboard from another screen.
      */
     protected TextView showDashboard(int layout) {
         setContentView(layout);
         getActionBar().setIcon(R.drawable.logo);
         ((TextView) findViewById(R.id.name)).setText(Common.name);
-        TextView balance = (TextView) findViewById(R.id.balance);
-        new BalanceTask(balance).execute();
-        return balance;
+        balanceLabel = (TextView) findViewById(R.id.balance);
+        new BalanceTask(balanceLabel).execute();
+        return balanceLabel;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (balanceLabel != null) {
+            new BalanceTask(balanceLabel).execute();
+        }
     }
 
     /**
